When a Sticker is built with a missing field, the constructor fails with a generic "parameter is null" message. That message names the parameter but says nothing about which sticker was being built. Stickers are often rebuilt from cached database rows, so a row with a null name or image URL gives an error that cannot be traced to a record.

Each rejection should say, in plain terms, which field was missing and which id, name and image URL were supplied. It should still fail at the same moment, before any field is set, with the same exception type.

Today the constructor runs four calls to kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull, one each for id, name, imageUrl and tags, each with the parameter name as its only label. The message that comes out is probably the Kotlin runtime's stock text, something like "Parameter specified as non-null is null: method ...<init>, parameter name". It tells you a name was null. It does not tell you which sticker it belonged to, and the constructor never adds that context.

This matters because the cache layer builds stickers straight from cursor columns. Whatever cursor.getString returns for the id, name and image URL goes into this constructor unchanged, and the serialized tags pass through tagConverter.deserialize first. A row written with an empty column, or an older schema, gives a null there, and the failure names only the parameter. The id of that very row is right there in the arguments and could identify it, but it is thrown away. The mapper path is similar: it passes a content id and a fixed name, so a failure there would be much easier to trace if the id showed up in the message.

I want each rejection to say which field is missing and to show the id, name and image URL that were supplied. I will do that with one small private static helper, requireField. It takes the value being checked, the field's label and the three string arguments, and throws when the value is null. The constructor calls it four times in the same order as today: id, name, imageUrl, tags.

Keeping that order, and keeping every check ahead of the field assignments, preserves the documented promise that a null throws before any field is set. It also keeps the hashCode remark true: through this constructor the null branches are never taken.

I keep IllegalArgumentException as the exception type. As far as I know, that is what checkParameterIsNotNull throws for a null parameter, so anything that catches it keeps working. The Intrinsics helper stays in use in equals, so nothing about the import situation changes.

I considered adding checks for blank ids or empty image URLs while touching this code. That would reject values callers pass today and change behaviour beyond the messages, so I leave it out. I also do not print the tag set in the message. It can be long, and for the tags check itself the only useful fact is that it was null, which the field label already says. The three string values are enough to find the record, and a null among them shows as "null", which is itself informative when several fields are missing.

Two examples. Take id "both", a null name, imageUrl "https://x/1.png" and an empty tag set. Today the call fails on the name check with a message that names only the parameter. With the change it throws IllegalArgumentException with the message "Sticker name must not be null (id=both, name=null, imageUrl=https://x/1.png)". Now take a row where everything except tags is present and tags is null. The new message is "Sticker tags must not be null (id=both, name=Acme sticker, imageUrl=https://x/1.png)". Valid arguments behave exactly as before: the same fields are stored, and equals, hashCode and toString see the same values.

A test should build a Sticker with each argument set to null in turn. It should assert IllegalArgumentException each time, that the message starts with the matching "Sticker <field> must not be null", and that it contains the supplied id. A second test should confirm that a fully populated sticker still compares equal to an identical one. The header comment and the constructor's doc comment both get a sentence saying that a rejected argument is reported with the field's name and the other supplied values.

@@ -1,7 +1,8 @@
 /*
  * Value object for one sticker: an id, a name, an image URL, and a tag set that the mapper fills
  * after construction through getTags(). Equality, the hash and the text form cover all four
- * fields.
+ * fields. The constructor rejects a null field with a message that names the field and the id,
+ * name and image URL that were supplied, so a bad record can be traced.
  */
 package com.drarino.gboard;
 
@@ -12,6 +13,16 @@
     private final String imageUrl;
     private final String name;
     private final Set<String> tags;
+
+    /**
+     * Throws IllegalArgumentException when value is null, naming the missing field and the
+     * id, name and image URL that were passed to the constructor.
+     */
+    private static void requireField(Object value, String field, String id, String name, String imageUrl) {
+        if (value == null) {
+            throw new IllegalArgumentException("Sticker " + field + " must not be null (id=" + id + ", name=" + name + ", imageUrl=" + imageUrl + ")");
+        }
+    }
 
     public final String getId() {
         return this.id;
@@ -73,13 +84,15 @@
 
     /**
      * Every argument must be non-null, and a null throws before any field is set; through this
-     * constructor, the hash's null branches are never taken.
+     * constructor, the hash's null branches are never taken. The fields are checked in the order
+     * id, name, imageUrl, tags, and the IllegalArgumentException for the first null one names
+     * that field together with the supplied id, name and image URL.
      */
     public Sticker(String id, String name, String imageUrl, Set<String> tags) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(id, "id");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(imageUrl, "imageUrl");
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(tags, "tags");
+        requireField(id, "id", id, name, imageUrl);
+        requireField(name, "name", id, name, imageUrl);
+        requireField(imageUrl, "imageUrl", id, name, imageUrl);
+        requireField(tags, "tags", id, name, imageUrl);
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
